The pace that SportRecord derives while loading a record from a server map is unreliable. It is not cleared first, so a reused object can keep the previous record's pace. If the run figures give nothing, an old positive value even blocks the fallback to elapsed time and total distance. That fallback also drops the fraction, while the run-based pace keeps it. An end time before the start time yields a negative pace. Each load should produce a pace from that record alone, with the same precision either way, and 0 when no positive pace exists.

Today load derives pace in two steps. If runDistance is positive, pace becomes runTime * 1000f / runDistance. Then, if pace is still not positive and distance is positive, pace becomes (long) ((endTime - startTime) * 1000L / distance). Nothing sets pace before either step, and the comment above the block already admits that a reused object can keep an earlier value.

That admission understates the damage. Suppose an object first loads a record with runTime 1800 and runDistance 5000, so pace is 360. It is then reused for a map whose run distance is 0 but whose total distance is 10000 over 3601 time units. The first branch is skipped because runDistance is not positive. The second branch is skipped too, because pace is still 360 and the condition is pace <= 0. The second record ends up with the first record's pace even though it has enough data for its own. If the second map has no distances at all, 360 also survives.

The fallback has a second defect. The product (endTime - startTime) * 1000L is divided by the float distance, which gives a float, and the cast to long then discards the fraction. The existing comment gives the example: 3601 over 10000 yields 360.1, stored as 360. The run-based branch keeps fractions, so two records with the same real pace can show different values depending on which branch applied. The field is a float, and TrailRecordDao reads it back with getFloat, so nothing needs the truncation.

The third defect is sign handling. A negative runTime with a positive runDistance gives a negative pace. The fallback may rescue that, but only when distance is positive. An endTime earlier than startTime with a positive distance makes the fallback itself negative, and that value is kept. A negative pace has no meaning for a workout, so the record should report 0, which every other path already treats as "no pace".

I considered the smallest possible repair: put pace = 0 at the top of load and drop the (long) cast. That covers the stale value and the precision, but the sign checks would stay scattered across two conditions that test different things. One condition tests runDistance > 0; the other tests pace <= 0 and distance > 0. Neither looks at the time. I prefer one small private static function that computes time * 1000 / distance only when both inputs are positive and returns 0 otherwise, plus a second function that tries the run figures first and falls back to elapsed time and total distance. load then makes a single assignment: pace = derivePace(runTime, runDistance, endTime - startTime, distance). Because it always assigns, the stale value is gone without a separate reset. Because both paths share one formula, they have the same precision and the same rules.

For the "no pace" value I add a private constant, NO_PACE, equal to 0f. It changes nothing callers see: they still get 0 when no pace exists. It only makes the helpers and the comments say what the 0 means. It stays private so nothing outside the class starts depending on it.

The ordering in load still works. startTime, endTime, distance, runDistance and runTime are all read from the map before the pace assignment, so derivePace sees the values just loaded. The weather fields and workoutId are read afterwards, as before, so applyWeather's note about calling it after load stays true. If the map is null, load still returns before touching anything, pace included, and the Javadoc on load now says so along with the fact that every map-backed field and pace are replaced.

A few edge cases need checking. If runDistance is positive but runTime is 0, the run figures give 0 and the fallback applies, which matches today's behaviour because today's pace <= 0 check also sends that case to the fallback. If the duration is positive but distance is 0, no pace results, again as today. For an extremely small positive distance the division could overflow to infinity, so paceOf treats an infinite result as no pace instead of storing Infinity, which toString's %.0f would print oddly. Because time and distance must both be positive, the quotient cannot be negative or NaN.

Precision of the shared formula matters because the run-based path keeps exactly the expression runTime * 1000f / runDistance, so its results do not move when runTime is positive. For the fallback, the old code formed the exact long product and converted it to float once. The new code converts the time to float and multiplies by 1000f. For elapsed values small enough to be exact in a float, which covers any realistic workout length, both round once to the same float before the division. The only visible difference on the fallback path is that the fraction after the division is kept.

Two examples. With runTime 1800 and runDistance 5000, both the present and the new code give 360. With runDistance 0, distance 10000, startTime 0 and endTime 3601 on a fresh object, the present code gives 360 and the new code gives 360.1. On an object that previously held 360 from another record, the present code keeps 360 whatever those fields say, while the new code gives 360.1. With startTime 5000, endTime 1000, distance 2000 and no run distance, the present code stores -2000 and the new code stores 0.

Some comments have to change with the behaviour. The class header says load derives the pace, and now also says it does so anew each time and leaves 0 when there is no positive pace. The comment above the old pace block described the stale value and the truncation. Both are gone, so that comment is replaced with one describing the fresh derivation. The pace field's doc now states the unit relation, time per 1000 units of the distance it was measured over, and that 0 means none. The Chinese comment about falling back when there is no run distance moves into the helper, where the fallback now lives.

Callers that set fields by hand, such as the DAO filling pace straight from a cursor column, are untouched because the helpers are private and only load calls them. The per-record weather override in the GPS database code still works after load, as before. The stored pace column remains a float, so keeping the fraction changes no stored format.

A test should pin down the following. A reused object loaded with a map lacking run distance gets its pace from elapsed time and total distance, not from the earlier record. A reused object loaded with a map lacking all distances gets 0. The fallback keeps the fraction (3601 over 10000 gives 360.1). A reversed start and end time gives 0, not a negative number. The run-based example of 1800 over 5000 still gives 360. Loading a null map leaves an existing pace untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one workout record. load fills it from a server map and derives the pace; applyWeather can
- * overwrite the weather fields with device weather data, and toString prints every field for
- * logging.
+ * Holds one workout record. load fills it from a server map and derives the pace anew each time
+ * (0 when the record gives no positive pace); applyWeather can overwrite the weather fields with
+ * device weather data, and toString prints every field for logging.
  */
 package com.tortavia.clingsdk.model;
 
@@ -14,6 +14,8 @@
 @SuppressWarnings("unused")
 public class SportRecord {
 	private String tag = SportRecord.class.getSimpleName();
+	/** pace value stored when the record gives no positive pace **/
+	private static final float NO_PACE = 0f;
 	/** 运动数据记录Id **/
 	public int gpsId;
 	/** 运动记录开始时间 **/
@@ -30,7 +32,10 @@
 	public int sportType;
 	/** 跑步距离 **/
 	public float runDistance;
-	/** 平均步速 **/
+	/**
+	 * 平均步速: time per 1000 units of the distance it was measured over, in the units of runTime.
+	 * 0 means that no positive pace could be derived.
+	 **/
 	public float pace;
 	/** 跑步时长 **/
 	public long runTime;
@@ -74,6 +79,9 @@
 
 	/**
 	 * 加载属性
+	 * <p>
+	 * Every field read from the map is replaced, and pace is derived again from the loaded values,
+	 * so an object can be reused for another record. A null map changes nothing.
 	 * 
 	 * @param map
 	 */
@@ -92,24 +100,46 @@
 		sportType = AppUtils.getInt(map, "acttype");
 		runDistance = AppUtils.getFloat(map, "rundistance");
 		runTime = AppUtils.getLong(map, "runtime");
-		// The pace is computed from run time and run distance, for example runTime 1800 and
-		// runDistance 5000 give 1800*1000/5000 = 360. pace is not cleared at the start of load, so
-		// a reused object can keep an earlier value.
-		if (runDistance > 0) {
-			pace = (runTime * 1000f / runDistance);
-		}
-		// 没有跑步距离时按总时长和总距离计算步速
-		if (pace <= 0 && distance > 0) {
-			// The elapsed time times 1000 is divided by the total distance, and the cast to long
-			// drops the fraction: for example 3601*1000/10000 = 360.1, which becomes 360.
-			pace = (long) ((endTime - startTime) * 1000L / distance);
-		}
+		// The pace is derived afresh on every load from run time and run distance, or else from
+		// the elapsed time and the total distance, so a reused object never keeps an earlier
+		// value; NO_PACE is stored when neither gives a positive pace.
+		pace = derivePace(runTime, runDistance, endTime - startTime, distance);
 		// weather
 		weatherType = AppUtils.getInt(map, "weather");
 		lowTemp = AppUtils.getInt(map, "lowtemp");
 		highTemp = AppUtils.getInt(map, "hightemp");
 
 		workoutId = AppUtils.getInt(map, "workoutid");
+	}
+
+	/**
+	 * Derives the pace from the run figures, falling back to the elapsed time and the total
+	 * distance when the run figures give none. Both ways keep the fraction: for example runTime
+	 * 1800 and runDistance 5000 give 1800*1000/5000 = 360, and an elapsed time of 3601 over a
+	 * distance of 10000 gives 360.1.
+	 */
+	private static float derivePace(long runTime, float runDistance, long elapsedTime, float distance) {
+		float runPace = paceOf(runTime, runDistance);
+		if (runPace > NO_PACE) {
+			return runPace;
+		}
+		// 没有跑步距离时按总时长和总距离计算步速
+		return paceOf(elapsedTime, distance);
+	}
+
+	/**
+	 * Returns time * 1000 / dist, or NO_PACE when the time or the distance is not positive or the
+	 * result is not a finite number.
+	 */
+	private static float paceOf(long time, float dist) {
+		if (time <= 0 || !(dist > 0)) {
+			return NO_PACE;
+		}
+		float value = time * 1000f / dist;
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return NO_PACE;
+		}
+		return value;
 	}
 
 	@Override
